Pulling to refresh the team list while the search box holds text throws the filter away: the box still shows the term, but the list reloads every team and load-more then pages through the unfiltered list too. Refresh should reload the search the user is currently looking at.

Today refreshData clears mData, resets pageNumber to 1 and calls getData. getData always builds a fresh TeamBean with name set to "". So the search text is lost from the request while it stays in teamSearchValue. Because loadMoreData reuses teamBean, every later load-more also sends the empty name. The screen ends up contradicting itself: the box says one thing, the rows say another. There is a second problem on the same path. refreshData calls teamListAdapter.notifyDataSetChanged() with no check, but the adapter is only created when the first page reply arrives. A pull before that reply, or from the offline state, would probably hit a null adapter.

searchTeam already does exactly what a refresh needs. It sets pageNumber to 1, clears mData, notifies the adapter only if it exists, builds a new TeamBean with the given name and page "1", and sends it through a new presenter. So refreshData can simply call searchTeam with the current box text instead of repeating that logic with a hard-coded empty name. I pass the raw, untrimmed text rather than the trimmed value the search button uses. That is what the text watcher sends on every keystroke, so a refresh repeats the exact query that produced the rows on screen. When the box is empty, the name is "" and the refresh behaves as it does now. getData keeps its empty name because it serves the initial load and the offline retry, but its comment claims that a refresh drops the search text, so that comment has to change.

Example: the box holds "abc" and the user pulls down. Today the request is name "" and page "1", and the next load-more sends name "" and page "2". Afterwards the request is name "abc" and page "1", and load-more sends name "abc" and page "2". If the user pulls with the box empty, both versions send name "" and page "1". showTeamInfo still sees pageNumber 1 and rebuilds the adapter. The onRefresh callback still stores refreshOnelayout after the call returns, so finishRefresh still runs when the reply arrives.

A test should type a term, trigger refresh, and check that the presenter receives that name with page "1". A second test should trigger refresh before any reply has arrived and check that nothing crashes.

@@ -115,8 +115,8 @@
     }
 
     private void getData() {
-        // Always builds a fresh TeamBean with an empty name, so a refresh also drops any search
-        // text from later requests.
+        // Always builds a fresh TeamBean with an empty name; used for the initial load and the
+        // offline retry. Pull-to-refresh goes through searchTeam instead, so it keeps the search text.
         teamBean = new TeamBean();
         teamBean.setName("");
         teamBean.setPageNumber(pageNumber + "");
@@ -127,11 +127,10 @@
     }
 
     private void refreshData() {
-        mData.clear();
-        teamListAdapter.notifyDataSetChanged();
-        // Resetting to 1 makes showTeamInfo take the rebuild branch for the reply.
-        pageNumber = 1;
-        getData();
+        // Repeats the query the list currently shows: searchTeam resets pageNumber to 1 (so
+        // showTeamInfo takes the rebuild branch), clears the rows and keeps the text in the
+        // search box, raw as the text watcher sends it.
+        searchTeam(teamSearchValue.getText().toString());
     }
 
     /**
